ShareLock can strand a caller even though nobody holds the lock. acquire decides under the monitor that a caller must wait, then waits outside it. If the holder releases in that gap, release finds the semaphore queue empty and opens the wrong gate, so the caller sleeps until its timeout, or forever with a timeout of 0. The last reader can also leave both gates closed while only readers wait. A caller must never be left waiting on a closed gate that no one will open, and isFree should not report a lock as free while such a caller exists.

The lock coordinates two groups through two semaphores that start closed. admit runs under the object's monitor and picks a gate. It either takes a permit at once through tryAcquireNow and returns null, or returns the semaphore the caller has to wait on. acquire then calls semaphore.acquire() after the monitor is left. The comment there says this is on purpose, because otherwise release could not hand the lock over until the waiter timed out. release and restoreOnInterrupt decide which gate to reopen from the permit counts and from isQueueEmpty() on each semaphore.

That combination has a gap. Between admit returning a semaphore and the caller reaching the semaphore's wait queue, the caller is neither a holder nor queued. release runs under the monitor, but it asks the semaphore whether anyone is queued, and the semaphore honestly says no. So a release that lands in that window decides as if the caller did not exist.

Take two writers at level 4. Writer A holds the single writer permit, so writer permits are 0. Writer B calls admit. Reader permits are 100000, equal to MAX_READERS, so the writer gate is reopened, tryAcquireNow fails and writerSemaphore is returned. Before B waits, A calls release(4). The writer gate is closed, 0 + 1 == 1 holds, and isQueueEmpty() is true because B is not queued yet. So the reader gate opens, the writer gate stays closed, and the permit is counted back to 1. B then waits on a closed gate that holds a free permit. With a timeout of 0 it waits forever. With ShareLock(3000) it throws after 3000 ms and restoreOnInterrupt rethrows, though the lock was free the whole time. Any reader that arrives later sees B queued and waits behind it as well.

The last-reader path has a second hole, and it exists even without the race. When the last reader leaves, the reader gate is closed first. Then the writer gate is reopened only if no reader is queued or some writer is. If readers are queued and no writer is, nothing is reopened, so both gates stay closed and the queued readers starve. That state is reachable. A writer releases with no writer queued, so the reader gate opens. A fresh reader takes a permit through tryAcquireNow and releases it before the woken or still-arriving readers have taken theirs. That reader sees 99999 + 1 == 100000 and counts as the last one.

The semaphore's queue is the wrong source of truth for ShareLock's decisions. What matters is whom admit has sent to wait, and admit knows that under the monitor. I will keep two counters in ShareLock, waitingReaders and waitingWriters. admit increments the matching counter before it returns a semaphore to wait on, so the count is already right when the monitor is released. The caller decrements it under the monitor once semaphore.acquire() returns. On the failure path restoreOnInterrupt decrements it first, because that method is synchronized and needs the corrected count for its own decision. The semaphore itself tells which counter is meant, so restoreOnInterrupt now takes the semaphore the caller waited on as well as the exception.

Every thread in a semaphore queue got there through admit returning that semaphore, so it is counted. The counters are therefore never lower than the queue lengths, and they also cover the gap. That lets me replace every isQueueEmpty() test in admit, release, restoreOnInterrupt and isFree with a counter test. There is no point in keeping both. I considered simply calling semaphore.acquire() inside the monitor instead, but the existing comment explains why that blocks release for the length of the wait, and I do not want that. Rechecking the gate after admit, without the monitor, cannot close the race either.

With the counters in place, the writer example changes at the point where A releases. waitingWriters is 1, so the writer gate is reopened instead of the reader gate, and release puts the permit back on an open gate. When B reaches writerSemaphore.acquire() it takes the permit straight away and then drops waitingWriters back to 0. When B releases later, waitingWriters is 0, so the reader gate opens as before.

For the last reader I add the missing branch. If readers are waiting and no writer is, the reader gate that was just closed is reopened. The reader example then reads as follows. The writer released and opened the reader gate, reader R2 counts as waiting, and reader R1 took and returned a permit. R1 sees 99999 + 1 == 100000, waitingReaders is 1 and waitingWriters is 0, so the reader gate reopens and R2 gets in. Today the same state either opens the writer gate, if R2 is not queued yet, or opens nothing, if it is. Either way R2 stays shut out. When writers are waiting, the last reader still hands over to them, so writer preference is unchanged.

Could a counter overcount a caller that already holds a permit but has not decremented yet? I checked the places that read the counters. A writer that has its permit makes writer permits 0, so admit for readers refuses anyway. Only one writer holds at a time, so the writer release that reads waitingWriters is never confused by itself. A reader that has its permit lowers reader permits, so another reader's release does not see itself as last. The short overcount does not change any decision.

restoreOnInterrupt keeps its shape. It closes both gates and reopens the idle group, and when both groups are idle, waiting writers go first. Only the queue test becomes waitingWriters == 0, read after the caller's own count has been removed. The branch that prints the debug message when both groups are busy stays as it is. The exception is still rethrown unchanged, so callers in the table code still see InterruptedException on a real interrupt or a timeout.

isFree now requires both counters to be 0 as well as full permits. The table map probably removes a lock only when isFree says so. Before, a caller sitting between admit and its wait made the lock look free, and the map could drop a lock that someone was about to wait on. That is the only change a caller can notice apart from the waits that no longer hang. Levels, the mapping of levels to groups, the timeout taken from the constructor argument and the exception behaviour stay the same.

Comments follow the code. The comment in admit about queued writers now speaks of waiting writers. The comment in acquire explains that the caller is counted before the monitor is left. The comment in release describes the writer branch in terms of waiting writers, and the new reader branch gets a short note of its own.

A test should drive several threads through repeated acquire and release at levels 4 and 6 on a ShareLock with a positive timeout. It should assert that no acquire ends in InterruptedException and that isFree() is true once all threads have finished. The existing single-thread sequence of levels 6, 3, 4 with isFree must keep passing unchanged, since those paths take permits through tryAcquireNow and never touch the counters.

@@ -38,6 +38,14 @@
   private Semaphore writerSemaphore;
   private final static int MAX_WRITERS = 1;
 
+  /**
+   * Callers that admit sent to wait on a semaphore and that have neither got the permit nor given
+   * up yet. Unlike the semaphores' own queues, these also count a caller that has left admit but
+   * has not reached the semaphore yet.
+   */
+  private int waitingReaders = 0;
+  private int waitingWriters = 0;
+
   public ShareLock()
   {
     this(LOCK_NONE);
@@ -57,7 +65,8 @@
   public void acquire(int lockLevel) throws InterruptedException
   {
     // The wait runs outside this monitor; otherwise release() could not hand the lock over until
-    // the waiter timed out.
+    // the waiter timed out. admit counts the caller as waiting before the monitor is left, so a
+    // release that runs before the caller reaches the semaphore still opens the gate for it.
     Semaphore semaphore = admit(lockLevel);
     if(semaphore == null) return;
     try
@@ -66,8 +75,9 @@
     }catch(InterruptedException ex){
       // Covers both a real interrupt and a semaphore timeout, since Semaphore reports a timeout as
       // InterruptedException.
-      restoreOnInterrupt(ex);
+      restoreOnInterrupt(semaphore, ex);
     }
+    leaveWaiting(semaphore);
   }
 
   /** Opens or closes the semaphores for the level; takes the permit when the gate is open (null),
@@ -83,51 +93,69 @@
         if(readerSemaphore.getPermits() == MAX_READERS)
         {
           writerSemaphore.reopen();
-          return writerSemaphore.tryAcquireNow() ? null : writerSemaphore;
+          return writerSemaphore.tryAcquireNow() ? null : enterWaiting(writerSemaphore);
         }else{
           writerSemaphore.close();
-          return writerSemaphore;
+          return enterWaiting(writerSemaphore);
         }
 
       }else{
         writerSemaphore.close();
-        // New readers are admitted only when no writer holds the permit or is queued, so queued
+        // New readers are admitted only when no writer holds the permit or is waiting, so waiting
         // writers are not overtaken.
-        if( (writerSemaphore.getPermits() == MAX_WRITERS) && (writerSemaphore.isQueueEmpty()) )
+        if( (writerSemaphore.getPermits() == MAX_WRITERS) && (waitingWriters == 0) )
         {
           readerSemaphore.reopen();
-          return readerSemaphore.tryAcquireNow() ? null : readerSemaphore;
+          return readerSemaphore.tryAcquireNow() ? null : enterWaiting(readerSemaphore);
         }else{
           readerSemaphore.close();
-          return readerSemaphore;
+          return enterWaiting(readerSemaphore);
         }
       }
   }
 
+  /** Counts the caller as waiting on the semaphore and returns it; called under this monitor. */
+  private Semaphore enterWaiting(Semaphore semaphore)
+  {
+    if(semaphore == writerSemaphore) waitingWriters++;
+    else waitingReaders++;
+    return semaphore;
+  }
+
+  /** Stops counting the caller as waiting on the semaphore. */
+  private synchronized void leaveWaiting(Semaphore semaphore)
+  {
+    if(semaphore == writerSemaphore) waitingWriters--;
+    else waitingReaders--;
+  }
+
   public synchronized boolean isFree()
   {
     boolean result = true;
 
     result = result &&
-      readerSemaphore.isQueueEmpty() &&
+      (waitingReaders == 0) &&
       (readerSemaphore.getPermits() == MAX_READERS) &&
-      writerSemaphore.isQueueEmpty() &&
+      (waitingWriters == 0) &&
       (writerSemaphore.getPermits() == MAX_WRITERS);
 
     return result;
   }
 
-  private synchronized void restoreOnInterrupt(InterruptedException ex) throws InterruptedException
-  {
+  private synchronized void restoreOnInterrupt(Semaphore semaphore, InterruptedException ex)
+    throws InterruptedException
+  {
+    // The caller gives up, so it no longer counts as waiting.
+    leaveWaiting(semaphore);
     readerSemaphore.close();
     writerSemaphore.close();
-    // Reopens whichever group is idle; when both are idle, queued writers go before readers.
+    // Reopens whichever group is idle; when both are idle, waiting writers go before readers.
     if(
         (writerSemaphore.getPermits() == MAX_WRITERS) &&
         (readerSemaphore.getPermits() == MAX_READERS)
       )
     {
-      if(writerSemaphore.isQueueEmpty()) readerSemaphore.reopen();
+      if(waitingWriters == 0) readerSemaphore.reopen();
       else writerSemaphore.reopen();
 
     }else if(writerSemaphore.getPermits() == MAX_WRITERS)
@@ -149,9 +177,11 @@
         (lockLevel == LOCK_EXCLUSIVE) )
     {
       writerSemaphore.close();
-      // With one writer permit, 0 + 1 == 1 holds for the holder itself. If the reader gate opens
-      // here, the writer semaphore stays closed and release only counts the permit back.
-      if((writerSemaphore.getPermits() + 1 == MAX_WRITERS) && (writerSemaphore.isQueueEmpty()))
+      // With one writer permit, 0 + 1 == 1 holds for the holder itself. When no writer waits, the
+      // reader gate opens, the writer semaphore stays closed and release only counts the permit
+      // back. A waiting writer, even one that has not reached the semaphore yet, gets the open
+      // writer gate instead.
+      if((writerSemaphore.getPermits() + 1 == MAX_WRITERS) && (waitingWriters == 0))
       {
         readerSemaphore.reopen();
       }else{
@@ -165,12 +195,15 @@
       // reader.
       if(readerSemaphore.getPermits() + 1 == MAX_READERS) //last reader?
       {
-        if(readerSemaphore.isQueueEmpty() || (!writerSemaphore.isQueueEmpty()))
+        if((waitingReaders == 0) || (waitingWriters > 0))
         {
           writerSemaphore.reopen();
+        }else{
+          // Only readers wait: the gate closed above is theirs, so it must open again.
+          readerSemaphore.reopen();
         }
 
-      }else if(writerSemaphore.isQueueEmpty())
+      }else if(waitingWriters == 0)
       {
         readerSemaphore.reopen();
       }
